The points ledger's "load more" button can send a request that makes no sense. When it is clicked while no earlier sequence has been recorded, it still asks the server for entries before sequence 0, which is the same request as a first page, but flags it as a continuation. The first page probably gets appended to the rows already listed. It also supersedes any request still in flight. A load-more click with no sequence to resume from should act as a first-page load when the list is empty. When rows are already listed, it should send nothing and tell the user there are no older entries. The status while loading older entries should also say so.

Today onClick treats any click on the load button as a continuation. It sets loadMore to true and takes before from sequenceHolder[0]. It bumps the shared counter, disables the button, shows "正在读取明细" and sends a "ledger" request whose beforeSequence is that value. The PointsLedgerCallback receives loadMore as true. Nothing checks whether sequenceHolder[0] actually holds a place to resume from.

The code itself uses sequence 0 to mean "start from the top": every non-load click sends beforeSequence 0. So a load-more click while sequenceHolder[0] is 0 sends exactly the first-page request, only marked as load-more. The callback probably appends rows when loadMore is true, so the visible list would get the first page a second time. Even if the callback behaves differently, the click bumps counter[0], so a response already on its way for a fresh load no longer matches and is probably thrown away. A sequence of 0 after rows are listed most likely means the last response reported nothing older. That is exactly when another request is pointless.

I want to handle the two situations in which the resume point is missing. If the items list is still empty, nothing has been shown yet, and the sensible reading of "load more" is "load". Then I clear loadMore, and the request goes out as an ordinary first page with before 0, and the callback is told it is not a continuation. If items already holds rows, I send nothing. I do not touch the counter. I disable the load button, since there is nothing further to fetch, and I set the status to "没有更早的明细". The check is on resumeFrom <= 0 rather than == 0. Sequences are probably positive, and a negative value would be no better as a resume point than zero.

The check has to sit before the counter is bumped. That way a refused click leaves counter[0] alone, and any in-flight request keeps its matching id. Putting the check later, after the id is taken, would silently invalidate a response the user is still waiting for. Disabling the button on the refusal path fits the existing comment that nothing in this method enables it again. The callback, which already receives the button, stays the only place that turns it back on.

I considered always converting an unresumable load-more into a fresh load. But with rows on screen, a fresh load would replace what the user scrolled through just to show them the same first page again. That is worse than a clear message. I also considered hiding the button instead of disabling it. But the method only ever toggles enabled state, and hiding would be a new kind of UI change for the callback to undo.

The status texts become constants at the top of the class. The first-page text keeps the exact string "正在读取明细". The new load-more text, "正在读取更早的明细", makes it visible that older entries are being appended rather than the list restarting. The refusal text is the third constant. The header comment describes the old flow as unconditional, and the comment claiming load-more always resumes from sequenceHolder[0] would now be incomplete. Both get rewritten to describe the guard.

Take a list holding 20 rows with sequenceHolder[0] at 0, and the user clicks the load button. Today counter[0] goes up by one, the request carries beforeSequence 0 with loadMore true, and the status reads "正在读取明细". Under the new lines no request is sent, counter[0] keeps its value, the button is disabled and the status reads "没有更早的明细". With the same sequence but an empty list, the new code sends beforeSequence 0 with loadMore false and shows "正在读取明细", exactly as a non-load click would. With sequenceHolder[0] at 1520 and rows listed, both versions send beforeSequence 1520 with loadMore true. The only difference is the status text, "正在读取更早的明细" instead of "正在读取明细".

Non-load clicks are unaffected. loadMore is false for them, the guard never fires, before stays 0, and the status remains "正在读取明细". The constructor and public fields are unchanged, so the single construction in the account menu listener compiles and behaves as before. The filter lookup through indexHolder[0] still happens only on the paths that actually send a request.

A test should pin down four things. On the refusal path, the loader is not called, counter[0] is unchanged, the load button ends up disabled and the status shows the no-older text. On the empty-list path, the callback is built with loadMore false and the request carries beforeSequence 0. A positive sequence is still forwarded unchanged with loadMore true. A click on the other button still restarts from 0 regardless of sequenceHolder[0].

@@ -1,9 +1,12 @@
 /*
  * Handles clicks that load points-ledger entries: a fresh first page, or the next page when the
- * clicked view is the load button itself. It reads shared one-element arrays for the request
- * counter, the selected filter index and the last sequence. It then disables the load button,
- * shows a loading status and sends a "ledger" request. The PointsLedgerCallback for that request
- * gets those same arrays plus the list, adapter, buttons and status view.
+ * clicked view is the load button itself. A load-more click with no positive last sequence is
+ * read as a first page while the list is still empty; once rows are listed it sends nothing,
+ * disables the load button and says there are no older entries. Otherwise it reads shared
+ * one-element arrays for the request counter, the selected filter index and the last sequence.
+ * It then disables the load button, shows a loading status (a separate one for older entries)
+ * and sends a "ledger" request. The PointsLedgerCallback for that request gets those same
+ * arrays plus the list, adapter, buttons and status view.
  */
 package com.jalnevia.app;
 
@@ -18,6 +21,13 @@
  * 积分流水加载按钮的点击监听器。
  */
 public final class LedgerLoadClickListener implements View.OnClickListener {
+    /** 读取首页时的状态文字。 */
+    private static final String STATUS_LOADING = "正在读取明细";
+    /** 继续读取更早明细时的状态文字。 */
+    private static final String STATUS_LOADING_MORE = "正在读取更早的明细";
+    /** 已有明细但没有可继续的序号时的状态文字。 */
+    private static final String STATUS_NO_OLDER = "没有更早的明细";
+
     public final PaidChatPendingController loader;
     public final Button nextButton;
     /**
@@ -60,6 +70,19 @@
         Button load = this.nextButton;
         // 点击“加载更多”时从上次的序号继续读取
         boolean loadMore = view == load;
+        long resumeFrom = sequenceHolder[0];
+        if (loadMore && resumeFrom <= 0) {
+            if (items.isEmpty()) {
+                // 列表还是空的，按首页读取
+                loadMore = false;
+            } else {
+                // 已有明细但没有可继续的序号：不发送请求，也不改动计数器，
+                // 这样仍在进行的请求的编号依旧有效
+                load.setEnabled(false);
+                this.statusView.setText(STATUS_NO_OLDER);
+                return;
+            }
+        }
         int[] counter = this.requestCounter;
         // The shared counter is bumped before each request, and both the new id and the array go
         // to the callback, so after a newer click an older response holds an id that no longer
@@ -67,12 +90,12 @@
         int requestId = ++counter[0];
         int index = this.indexHolder[0];
         // Any view other than the load button restarts from sequence 0; only load-more resumes
-        // from the value held in sequenceHolder[0].
-        long before = loadMore ? sequenceHolder[0] : 0;
+        // from sequenceHolder[0], which the check above has already found to be positive.
+        long before = loadMore ? resumeFrom : 0;
         // Disabled before sending so repeated taps cannot start overlapping page loads; nothing in
         // this method enables it again, and the button is handed to the callback.
         load.setEnabled(false);
-        this.statusView.setText("正在读取明细");
+        this.statusView.setText(loadMore ? STATUS_LOADING_MORE : STATUS_LOADING);
         TextView status = this.statusView;
         String filter = this.filterValues[index];
         this.loader.requestWithView("ledger", PaidChatPendingController.json("filter", filter, "beforeSequence", before), status,
